A runAsync callback gets null both when the background call returns null and when it throws, so callers cannot show an error or retry. Let a callback optionally receive the thrown failure on the main thread. Existing callbacks must compile and behave as today.

In runAsync the worker sets data to null, runs callable.call() inside a try, and on any Throwable only prints the stack trace. The code then posts callback.onResult(finalData) whichever way the call ended. The exception is dropped at the catch, so the callback sees the same null for a failure as for a call that legitimately found nothing, and Callable2 explicitly permits a null return.

I want to keep the Throwable next to the data and choose the callback method once we are on the main thread. The natural home for the failure is ResultCallback itself, as a default method onError that calls onResult(null). A second abstract method would break every existing implementer and any lambda passed as the callback. With a default body the interface still has a single abstract method, and a callback that does not override onError still gets its null. A separate error listener on runAsync would also work, but it would split one outcome over two objects.

Take a call that returns null: today the callback gets onResult(null), and it still will. Take a call that throws an IllegalStateException: today that also gives onResult(null); afterwards a callback overriding onError receives that exception and onResult is not called, while one without the override still ends up with onResult(null). The choice has to test the saved Throwable rather than the data, since null data is a valid success. The stack trace is still printed, and a null callback still returns before anything is posted.

onError runs inside the same try as onResult, so an exception thrown by the handler is printed rather than escaping on the main looper. The comments saying that a failure is indistinguishable, and that null may mean the call threw, need correcting too. Default methods need Java 8 support in the Android build, which is probably in place because the anonymous classes already capture effectively final locals. Tests should pin down the three outcomes: a null return, a throw with the override and a throw without it, each delivering exactly once on the main thread.

@@ -81,23 +81,29 @@
             @Override
             public void run() {
                 T data = null;
-                // A throwing call leaves data null, so the callback cannot tell a failure from a
-                // genuine null result.
+                Throwable error = null;
+                // A throwing call leaves data null and sets error, which goes to onError instead.
                 try {
                     data = callable.call();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 if (callback == null) return;
-                // This copy exists because the inner Runnable can capture only an effectively
+                // These copies exist because the inner Runnable can capture only an effectively
                 // final variable.
                 T finalData = data;
+                Throwable finalError = error;
                 postMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // 主线程
-                            callback.onResult(finalData);
+                            if (finalError != null) {
+                                callback.onError(finalError);
+                            } else {
+                                callback.onResult(finalData);
+                            }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -285,8 +291,16 @@
      */
     public interface ResultCallback<T> {
         /**
-         * Called on the main thread. result may be null when call returned null or threw.
+         * Called on the main thread. result is null when call returned null, or when it threw and
+         * onError is not overridden.
          */
         void onResult(@Nullable T result);
+
+        /**
+         * Called on the main thread when call threw. By default it passes null to onResult.
+         */
+        default void onError(@NonNull Throwable error) {
+            onResult(null);
+        }
     }
 }
